The camera screen always opens on whatever skin is currently remembered, usually skin 1, so a screen that launches it cannot open it on a particular skin. Launchers should be able to pass a starting skin number as a "skinId" intent extra. Numbers that do not exist should be ignored, and a recreated screen should keep the skin the user stepped to.

Today `init` counts the drawables whose names start with "skin" into `NumOfSkins`. It then resolves the skin bitmap from the static `currentIdSkin`, which starts at 1 and is reset to 1 by `onPause` when the activity finishes. The intent that started the activity is never read. Another screen that wants to open the camera on, say, skin 3 has only one option: write the static field from outside before launching. That is fragile and bypasses any bounds check. The main screen launches this activity with a plain intent carrying no extras.

I want to read an optional int extra, "skinId", inside `init`. It has to come after `NumOfSkins` is known, so the value can be checked against the same bound that `displayNext` and `displayPrev` wrap at. It has to come before the skin resource is looked up, so the first bitmap is already the requested one. I pass the extra key as a plain string literal, as the file already does for "photoPath" and "activity".

The extra should only apply on a fresh start. If the system recreates the activity, `getIntent()` still carries the extra, and applying it again would throw away the skin the user chose with next/prev. So `onCreate` tells `init` whether `savedInstanceState` is null, and only then is the extra consulted. Removing the extra from the intent would not help, because a recreated activity probably gets the original intent back.

A missing extra defaults to 0, which falls outside the accepted range, so a launch with no extra behaves exactly as now. Values outside 1..`NumOfSkins` are ignored and the current skin stays. For example, with five skins, an extra of 3 makes the first overlay skin 3 instead of skin 1. An extra of 9, or none, leaves it at 1. `cameraResume` and the step buttons already work from `currentIdSkin`, so they carry on from the requested skin without further changes. Tests should cover four cases: a valid extra shows that skin, an out-of-range extra shows skin 1, no extra shows skin 1, and a non-null saved state ignores the extra.

@@ -153,8 +153,9 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 
         // Must run before the views are built below, because it creates cameraPreview, bitmap and
-        // buttonsLayer.
-        init();
+        // buttonsLayer. A starting skin from the launching intent is honoured only on a fresh
+        // start, so a recreated activity keeps the skin the user stepped to.
+        init(savedInstanceState == null);
 
         // Screen diagonal in inches, from pixels over dpi: 1080x1920 at 420 dpi gives about
         // 2203/420 ≈ 5.2, so Scale is unchanged; 1600x2560 at 320 dpi gives about 3019/320 ≈ 9.4,
@@ -262,12 +263,20 @@
         }
     }
 
-    private void init() {
+    private void init(boolean freshStart) {
 
         // Recounts the skins on every creation, so adding a drawable named skinN is enough to
         // extend the cycle.
         listRaw("skin");
         NumOfSkins = resources.size();
+        // An optional "skinId" extra picks the first skin shown. A missing extra reads as 0, and
+        // any value outside 1..NumOfSkins is ignored, so the current skin stays.
+        if (freshStart) {
+            int requestedSkin = getIntent().getIntExtra("skinId", 0);
+            if (requestedSkin >= 1 && requestedSkin <= NumOfSkins) {
+                currentIdSkin = requestedSkin;
+            }
+        }
         // The unlocked "skinN" drawable is preferred; "skinN_locked" is used only when the first
         // lookup returns 0.
         int skinResId = getResources().getIdentifier("skin" + String.valueOf(currentIdSkin), "drawable", getPackageName());
